Readers have no way to take the text of a comment out of the activity's comment list, for instance to paste an address or a time elsewhere. Holding a comment should offer to copy its text rather than start a reply. A plain tap must still start a reply.

The comment row reacts to one gesture only. Its click handler reads the row position from the view's tag and passes uid, nickname, position and yhbplid to listner.setData. Nothing treats a long press separately, so holding a row and letting go counts as a click and starts a reply. The content of the comment is never offered to the user in a form that can leave the app, although it is already at hand in the same list entry.

I add a long-click handler on the same allLayout view that opens a small dialog with a single copy item. Making the text view selectable would be shorter, but selectable text takes touch events itself and would probably swallow the taps that start a reply. Writing to the clipboard as soon as the press lands would also be shorter, but it would silently replace whatever the user had there. The label comes from android.R.string.copy, so it follows the device language and needs no new resource. The handler works without a listener, so ActinfoActivity, which calls setListner and adds comments through addList, needs no change.

Two details matter. The handler returns true, otherwise the click would follow on release and start a reply behind the dialog. The content is also read when the press lands and not when the item is chosen, because a comment added in front while the dialog is open shifts the positions. The copied text is the raw content, so emoticons probably appear as their text codes. The dialog needs an activity context, which the adapter probably gets, and the clipboard classes need API level 11, so the project's minimum level has to be checked.

Take the row at position 2 with content "See you at 7". Today a long hold ends in setData with that author's uid and nickname, position 2 and the yhbplid. With the new handler the hold shows the dialog, setData is not called, and choosing the item puts "See you at 7" on the clipboard. Dismissing the dialog leaves the clipboard alone. A test should pin down those outcomes, that a short tap still calls setData with position 2, and that a comment put in front while the dialog is open does not alter what is copied.

@@ -8,7 +8,11 @@
  */
 package com.tormeto.gosport.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -150,6 +154,23 @@
 			public void onClick(View v) {
 				int pos=(Integer)v.getTag();
 				listner.setData(list.get(pos).uid, list.get(pos).nickname, pos,""+list.get(pos).yhbplid);
+			}
+		});
+		// Holding the row offers to copy the comment. The text is read when the press lands, so
+		// a list change while the dialog is open cannot swap in another comment.
+		holder.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				final String content=list.get((Integer)v.getTag()).content;
+				String[] items={context.getString(android.R.string.copy)};
+				new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+					}
+				}).show();
+				return true;
 			}
 		});
 
